The toolbar button for the FACE 3.1/3.2 import/export opens its dialog whatever is selected in the containment tree, while the context-menu entry insists on exactly one element and explains what is wrong otherwise. The toolbar button should follow the same rule, with messages worded for a toolbar click, and should ask for a project when none is open. When the dialog fails to open, both entries only write to the log, so the user sees nothing happen; they should show an error too. The context-menu messages must keep their present wording.

The two entries lead to the same place but treat the user differently. The browser action looks at `getSelectedObjects()` and refuses to go on for an empty or a multiple selection, each time with a message box. The toolbar action goes straight from its trace entry to `new SmtImportExportDialog(this.plugin)`. The dialog's constructor takes only the plugin, so neither action hands over the chosen element. The dialog probably reads the containment tree itself, which would explain why the context-menu side is so strict about one and only one element.

That makes the toolbar path the weak one. With three elements selected, the context-menu entry says "You selected 3 elements." and stops, but the toolbar button constructs and shows the dialog for the same selection. What the dialog then does with three elements, or with none, still has to be checked in its own code. Whatever it does, the user gets no hint that the selection is unsuitable, and an import or export into the wrong place is a costly way to find out.

The second gap is failure. Both actions catch `Exception` around the dialog and call `log.error`. The browser action goes one step further and builds a string beginning with "Exception: " that is never shown or stored. That looks like a message somebody meant to display. As things stand, a constructor that throws leaves the user with a click that does nothing.

I could copy the two checks into the toolbar action, but that would leave two sets of conditions and two long texts to keep in step, and the present difference shows how such copies drift. A common base class does not work either, because one action extends `DefaultBrowserAction` and the other extends `MDAction`. So I put the rule, the texts and the opening of the dialog into a small nested class, `DialogLauncher`, and each action holds one instance.

The launcher takes a number rather than a collection. The browser action gets its selection from `getSelectedObjects()`, while the toolbar action has to ask the application, and the two need not return the same type. The rule only needs the count, and a plain integer also lets the decision be tested without a running browser. A null selection in the browser action counts as zero, which matches today's check, where null and an empty selection share one message.

The wording needs some care. The existing messages start with "Before right-clicking to invoke the MTI plugin", which would be wrong for someone who has just pressed a toolbar button. The launcher therefore receives the phrase that follows "Before": "right-clicking" from the browser action and "clicking the toolbar button" from the toolbar action. The rest is shared, and the label inside the parentheses comes from a new `actionLabel` constant holding the same text both constructors pass to `super` today.

Take the context-menu entry with three elements selected. Today the box shows the one-and-only-one sentence, two spaces, and then "You selected 3 elements." Under the new code `describeSelectionProblem(3)` joins "Before ", "right-clicking", the label, the rule and the same ending, so the text comes out character for character as before. For zero elements the ending is left off, again as now.

Now take the toolbar button with the same three elements. Today no count is made and the dialog opens. Under the new code the count is 3, the text begins "Before clicking the toolbar button to invoke the MTI plugin", ends with "You selected 3 elements.", and no dialog is constructed. With one element selected, `describeSelectionProblem(1)` returns null and the dialog is built, packed and shown in the same order as today.

The toolbar can also be used in a state where a containment-tree context menu makes little sense, namely with no project open. Telling that user to select an element would be poor advice, so the toolbar action first checks `Application.getInstance().getProject()` and, if it is null, shows a message that ends in "you must first open a project." The browser action does not need this, since its menu belongs to a tree that is probably only there when a project is.

For the toolbar's count I read the containment tree specifically, not whichever tree is active, because the message and the context-menu rule both speak of the containment tree. The browser, the tree and the array of selected nodes are each treated as possibly null, and in those cases the count is zero. That leads to the ordinary selection message and not to an exception thrown from a button press. Counting nodes should agree with counting selected objects for ordinary model elements, though I would confirm that by hand for unusual tree nodes.

I considered greying the entries out when the selection is wrong. That hides the reason, while the current messages state it, and a toolbar button would then depend on when the application refreshes action states. Keeping the entries enabled and answering the click is closer to what the context menu already does, and it leaves that entry's behaviour untouched.

When opening fails, the launcher still logs under the same message with the exception, then shows an error box titled with `pluginName`. I append the exception itself and not `getMessage()`, because the latter can be null and would tell the user nothing. The catch stays at `Exception`, so nothing that is contained today escapes to the caller, and nothing wider is swallowed.

There is a small gain in the trace output as well. The early returns in the browser action leave `actionPerformed` without reaching its `log.traceExit(em)`, so a refused click records an entry without an exit. With the decision moved into `launch`, both action methods run to their end in every refused case. The class comments that describe the unchecked toolbar have to change too, because they would otherwise be false.

The dialog test opens its dialog using `SmtImportExportPlugin.pluginName`, so that constant keeps its name and value, and the dialog is still constructed with the plugin alone. Tests should pin `describeSelectionProblem` at 0, 1 and 3 for both phrases, comparing the right-click texts with today's in full. A manual check should cover the toolbar with no project, with no selection, and with one element. A forced constructor failure should show the error box from both entries.

@@ -2,9 +2,10 @@
  * Adds a FACE 3.1/3.2 architecture-model import/export entry to MagicDraw. On init, the plugin
  * registers a path variable for its install directory, stores that directory in SmtPluginMetaData,
  * and registers two actions that each open a new SmtImportExportDialog. One action is in the
- * containment browser's context menu and the other is appended to the main toolbar. The browser
- * action requires exactly one selected element, while the toolbar action opens the dialog with no
- * check. isSupported and close always return true, with trace logging.
+ * containment browser's context menu and the other is appended to the main toolbar. Both go through
+ * DialogLauncher, which requires exactly one element selected in the containment tree and tells the
+ * user when the selection is unsuitable or the dialog cannot be opened. The toolbar action also
+ * requires an open project. isSupported and close always return true, with trace logging.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.md.importexport;
 
@@ -20,6 +21,8 @@
 import com.nomagic.magicdraw.core.options.PathVariablesOptionsGroup;
 import com.nomagic.magicdraw.pathvariables.PathVariable;
 import com.nomagic.magicdraw.plugins.Plugin;
+import com.nomagic.magicdraw.ui.browser.Browser;
+import com.nomagic.magicdraw.ui.browser.Node;
 import com.nomagic.magicdraw.ui.browser.Tree;
 import com.nomagic.magicdraw.ui.browser.actions.DefaultBrowserAction;
 
@@ -57,6 +60,11 @@
     * Serves as both the id and the visible label of the browser menu category built in init.
     */
    public static final String pluginName = "Import/Export Model: FACE v3.1/3.2";
+
+   /**
+    * Visible label of both actions, also quoted in the messages that DialogLauncher shows.
+    */
+   static final String actionLabel = "Import / Export 3.1/3.2 Architecture Model XMI";
 
 
    /**
@@ -152,41 +160,69 @@
 
 
    /**
-    * Context-menu action for the containment tree. getSelectedObjects gives the tree selection it
-    * checks before opening the dialog.
-    */
-   static class ImportExportModelBrowserAction extends DefaultBrowserAction {
+    * Opens the import/export dialog on behalf of both actions, so that the context menu and the
+    * toolbar apply the same selection rule and report problems in the same way.
+    */
+   static class DialogLauncher {
       final static Logger log = LogManager.getLogger();
 
       private final SmtImportExportPlugin plugin;
 
-      public ImportExportModelBrowserAction(SmtImportExportPlugin plugin) {
-         super("", "Import / Export 3.1/3.2 Architecture Model XMI", null, null);
+      /**
+       * What the user did to reach the action, worded to follow "Before" in a message.
+       */
+      private final String gesture;
+
+      DialogLauncher(SmtImportExportPlugin plugin, String gesture) {
          this.plugin = plugin;
-      }
-
-      @Override
-      public void updateState() {
-         final EntryMessage em = log.traceEntry("updateState()", new Supplier[]{});
-         log.traceExit(em);
-      }
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-         EntryMessage em = log.traceEntry("actionPerformed(evt={})", new Object[]{evt.getActionCommand()});
-         // With nothing selected, it shows a message and returns without opening the dialog.
-         if (this == null || this.getSelectedObjects() == null || this.getSelectedObjects().size() == 0) {
-            JOptionPane.showMessageDialog(null, "Before right-clicking to invoke the MTI plugin (i.e. Import / Export 3.1/3.2 Architecture Model XMI), you must first select an element (one and only one element) from the containment tree.");
-            return;
-         }
-         // For example, with three elements selected the message ends in "You selected 3
-         // elements." and no dialog opens.
-         if (this.getSelectedObjects().size() > 1) {
-            JOptionPane.showMessageDialog(null, "Before right-clicking to invoke the MTI plugin (i.e. Import / Export 3.1/3.2 Architecture Model XMI), you must first select an element (one and only one element) from the containment tree.  You selected " + Integer.toString(this.getSelectedObjects().size()) + " elements.");
-            return;
-         }
-         // Builds a fresh dialog on each invocation. Any exception is logged rather than
-         // propagated to the caller.
+         this.gesture = gesture;
+      }
+
+      /**
+       * Opens the dialog if exactly one element is selected, and otherwise tells the user why not.
+       */
+      void launch(int selectedCount) {
+         final EntryMessage em = log.traceEntry("launch(selectedCount={})", new Object[]{selectedCount});
+         final String problem = describeSelectionProblem(selectedCount);
+         if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem);
+         }
+         else {
+            openDialog();
+         }
+         log.traceExit(em);
+      }
+
+      /**
+       * Tells the user that a project has to be open before the action can be used.
+       */
+      void reportMissingProject() {
+         JOptionPane.showMessageDialog(null, requirement("open a project."));
+      }
+
+      /**
+       * Returns the message for an unsuitable number of selected elements, or null if the number
+       * is right. For example, a count of three gives a message ending in "You selected 3
+       * elements."
+       */
+      String describeSelectionProblem(int selectedCount) {
+         if (selectedCount == 1) {
+            return null;
+         }
+         final String rule = requirement("select an element (one and only one element) from the containment tree.");
+         if (selectedCount == 0) {
+            return rule;
+         }
+         return rule + "  You selected " + Integer.toString(selectedCount) + " elements.";
+      }
+
+      private String requirement(String whatToDo) {
+         return "Before " + this.gesture + " to invoke the MTI plugin (i.e. " + actionLabel + "), you must first " + whatToDo;
+      }
+
+      // Builds a fresh dialog on each invocation. Any exception is logged and shown to the user
+      // rather than propagated to the caller.
+      private void openDialog() {
          try {
             SmtImportExportDialog dialog = new SmtImportExportDialog(this.plugin);
             dialog.pack();
@@ -194,25 +230,76 @@
          }
          catch (Exception ex) {
             log.error("Exception in dialog activation", ex);
-            new StringBuilder().append("Exception: ").append(ex.getMessage()).toString();
-         }
-         log.traceExit(em);
-      }
-   }
-
-
-
-   /**
-    * Toolbar action: unlike the browser action, it opens the dialog without checking the
-    * selection.
+            JOptionPane.showMessageDialog(null,
+                  "The import/export dialog could not be opened: " + ex,
+                  pluginName,
+                  JOptionPane.ERROR_MESSAGE);
+         }
+      }
+   }
+
+
+   /**
+    * Context-menu action for the containment tree. getSelectedObjects gives the tree selection
+    * whose size it passes to the launcher.
+    */
+   static class ImportExportModelBrowserAction extends DefaultBrowserAction {
+      final static Logger log = LogManager.getLogger();
+
+      private final DialogLauncher launcher;
+
+      public ImportExportModelBrowserAction(SmtImportExportPlugin plugin) {
+         super("", actionLabel, null, null);
+         this.launcher = new DialogLauncher(plugin, "right-clicking");
+      }
+
+      @Override
+      public void updateState() {
+         final EntryMessage em = log.traceEntry("updateState()", new Supplier[]{});
+         log.traceExit(em);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+         EntryMessage em = log.traceEntry("actionPerformed(evt={})", new Object[]{evt.getActionCommand()});
+         // No selection at all counts as zero elements.
+         final int selectedCount = this.getSelectedObjects() == null ? 0 : this.getSelectedObjects().size();
+         this.launcher.launch(selectedCount);
+         log.traceExit(em);
+      }
+   }
+
+
+
+   /**
+    * Toolbar action: it follows the same selection rule as the browser action, but has to look up
+    * the containment tree itself and can be clicked while no project is open.
     */
    static class ImportExportModelSimpleAction extends MDAction {
       final static Logger log = LogManager.getLogger();
-      private final SmtImportExportPlugin plugin;
+      private final DialogLauncher launcher;
       public ImportExportModelSimpleAction(SmtImportExportPlugin plugin) {
-         super("", "Import / Export 3.1/3.2 Architecture Model XMI", null, null);
-         this.plugin = plugin;
-      }
+         super("", actionLabel, null, null);
+         this.launcher = new DialogLauncher(plugin, "clicking the toolbar button");
+      }
+
+      /**
+       * Counts the nodes selected in the containment tree, whichever browser tab is active. A
+       * missing browser, tree or selection counts as zero.
+       */
+      private static int countContainmentSelection() {
+         final Browser browser = Application.getInstance().getMainFrame().getBrowser();
+         if (browser == null) {
+            return 0;
+         }
+         final Tree tree = browser.getContainmentTree();
+         if (tree == null) {
+            return 0;
+         }
+         final Node[] nodes = tree.getSelectedNodes();
+         return nodes == null ? 0 : nodes.length;
+      }
+
       @Override
       public void updateState() {
          final EntryMessage em = log.traceEntry("updateState()", new Supplier[]{});
@@ -222,13 +309,12 @@
       public void actionPerformed(ActionEvent evt) {
          // Logs the whole event object, while the browser action logs only its action command.
          final EntryMessage em = log.traceEntry("actionPerformed(evt={})", new Object[]{evt});
-         try {
-            SmtImportExportDialog dialog = new SmtImportExportDialog(this.plugin);
-            dialog.pack();
-            dialog.setVisible(true);
-         }
-         catch (Exception ex) {
-            log.error("Exception in dialog activation", ex);
+         // Without a project there is no containment tree to select from, so say that instead.
+         if (Application.getInstance().getProject() == null) {
+            this.launcher.reportMissingProject();
+         }
+         else {
+            this.launcher.launch(countContainmentSelection());
          }
          log.traceExit(em);
       }
